The code request countdown on the phone binding screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen after it was in the background, the wait is forgotten. The label goes back to its layout text and a new code can be requested at once, though the previous request was only seconds ago. The countdown should carry over such a recreation with the seconds that are really left. If it has run out meanwhile, the screen should simply allow a new request.

Today the countdown lives only in two places: the `codeTime` field, which starts at 60, and the pending message on `handler`. Each message decrements `codeTime`, writes "Ns" into `oepnCodeTv` and reposts itself after a second. When `codeTime` hits 0 it is reset to 60 and the label goes back to "获取验证码". The `open_code_tv` branch of `onClick` refuses a request while `codeTime < 60`. That comparison is the only thing that enforces the wait.

When the activity is destroyed, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending tick. A new instance then comes up with the field initialiser `codeTime = 60` and no messages queued. Nothing is saved in between. The text views also do not help: the label is a plain TextView and is probably not frozen, so it shows its layout text again. The gate in `onClick` sees 60 and lets a new `model.checkPhone` through. The cause is simply that the countdown state is never written to the saved instance state.

The typed fields are a different matter. EditText saves and restores its text by id, and that restore runs after `onCreate`. The watchers added in `initView` fire on it, so `afterTextChanged` recomputes `canPhone` and `canCode`. `onTextChanged` also sees a `count` equal to the whole length, so no reformatting branch triggers. That part already works, and I leave it alone. Only the countdown needs carrying over.

I want to store the countdown in `onSaveInstanceState` and pick it up in `onCreate`. There are two obvious ways. The first is to store only `codeTime` and resume from exactly that value. That is wrong once the process has been killed in the background: the user could come back minutes later and still be told to wait the old number of seconds. The second is to store an absolute deadline. That needs one clock that means the same thing on save and on restore. `SystemClock.elapsedRealtime()` fits, because it keeps counting across process death and deep sleep, unlike uptime. I store both the seconds left and the `elapsedRealtime` at the moment of saving. On restore I subtract the whole seconds that have passed.

`elapsedRealtime` restarts at boot, and instance state can in principle outlive a reboot when a task is restored. So a saved timestamp larger than the current clock means the device restarted. In that case far more than a minute has certainly passed, and I drop the countdown. I also keep the subtraction in `long` until after the comparison. A very stale timestamp therefore cannot overflow an `int` cast into a large positive value. Since the result is at most the saved value, which is below 60, narrowing it to `int` afterwards is safe.

Saving happens only when `codeTime < 60`, the same test that `onClick` uses for "a countdown is running". With no countdown the bundle stays as it was, and `getInt` with a default of 60 makes the restore a no-op. The restore also returns early when there is no saved state, when the saved value is 60 or more, or when the computed remainder is 0 or less. In all those cases `codeTime` stays 60 and the label keeps its layout text, which is today's behaviour.

When a countdown is resumed, I set `codeTime` to the remainder and write "Ns" into `oepnCodeTv` straight away, since the layout text would be misleading. Then I post the first tick with `sendEmptyMessageDelayed(1, 1000)`. From there the unchanged handler carries on exactly as before: it decrements, shows the next value and finally resets to 60 with the original label. `onSmsCode` starts a countdown only when `codeTime == 60` and no message is pending. A resumed countdown therefore cannot be doubled if a late `onSmsCode` arrives.

The restore call goes after `initView()` in `onCreate`, because it needs `oepnCodeTv` to be found first. It does not interfere with `next.setSelected(false)` or with `setPhone` in the update and unbind modes, since it touches neither the fields nor the flags.

Two worked examples. First, the user requests a code and rotates the screen while the label reads "42s", and the new instance is built 300 ms later. Today the new screen shows the layout text, `codeTime` is 60, and a tap on `open_code_tv` with a valid number calls `model.checkPhone` again. With the change, the bundle holds 42 and a timestamp. The computed elapsed time is 0 whole seconds, so the label reads "42s", the next tick a second later shows "41s", and a tap is refused by the `codeTime < 60` gate.

Second, the label reads "5s", the user switches away, and the process is killed and restored 30 seconds later. The remainder is 5 − 30 = −25, so the new screen behaves exactly as today: label from the layout and requests allowed. That is right, because the wait has really expired.

One inaccuracy is accepted on purpose. At the moment of saving, the current second is partly used up, and whole-second division rounds the elapsed time down. The resumed countdown can therefore run up to about two seconds longer than the strict remainder. Erring towards a slightly longer wait is harmless, and far better than letting a second request through early. A fully exact version would need the deadline tracked in milliseconds everywhere, including the handler. That would rewrite the countdown instead of just persisting it.

The handler's doc comment says the countdown starts from 60. I extend it to say that a resumed countdown starts from the restored value. The `onDestroy` comment should also say that a running countdown is carried to the next instance through saved state, rather than simply discarded. I declare `onSaveInstanceState` `public`. That is always a legal widening, whichever visibility `BaseActivity` gives it, and it matches how `onPause` is declared here. The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` imports. The bundle keys are private constants, so nothing outside this class changes. The routes and the `type` values used elsewhere in the program are untouched.

A test should recreate the activity, for example through a Robolectric controller, after `onSmsCode` has started the countdown and a few ticks have been advanced. It should assert that `open_code_tv` shows the same "Ns" text and that tapping it does not reach `checkPhone`. It should also assert that, after advancing the looper past the remainder, the label returns to "获取验证码" and a request goes through again. A second case should save with a timestamp older than the remaining seconds, and a third should save with no countdown running. Both should leave `codeTime` at 60 after recreation.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,9 +85,17 @@
     private int codeTime = 60;
 
     /**
+     * Bundle keys for a countdown that is still running when the system saves this screen's
+     * state: the seconds left, and the elapsedRealtime at which they were read.
+     */
+    private static final String STATE_CODE_TIME = "state_code_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
      * Each message decrements codeTime and reposts itself one second later. Starting from 60, the
      * first tick shows "59s", and the 60th tick reaches 0, resets to 60 and restores the label,
-     * which ends the chain.
+     * which ends the chain. A countdown resumed by restoreCodeTime starts from the restored value
+     * instead and ends the same way.
      */
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -118,6 +127,8 @@
         // The button starts unselected, and only canLogin selects it once both fields are
         // complete.
         next.setSelected(false);
+        // Runs after initView so that oepnCodeTv exists when a countdown is resumed.
+        restoreCodeTime(savedInstanceState);
     }
 
     public final void initView() {
@@ -372,8 +383,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; codeTime 60 means none, and nothing is written.
+        if (codeTime < 60) {
+            outState.putInt(STATE_CODE_TIME, codeTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the state was saved, minus the whole seconds
+     * that passed since. No saved state, no running countdown, a saved time later than now (the
+     * device restarted) or a remainder of 0 or less leaves codeTime at 60, so a code may be
+     * requested at once. Rounding the elapsed time down can make the resumed wait up to about a
+     * second longer, never shorter.
+     */
+    private void restoreCodeTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_CODE_TIME, 60);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (savedTime >= 60 || savedAt > now) {
+            return;
+        }
+        long remaining = savedTime - (now - savedAt) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        codeTime = (int) remaining;
+        oepnCodeTv.setText(codeTime + "s");
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops pending countdown ticks so none run after the views are gone.
+        // Drops pending countdown ticks so none run after the views are gone; a running countdown
+        // is carried to the next instance through onSaveInstanceState and restoreCodeTime.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
